Let individual POST requests treat more status codes as carrying a result. Today only 200, 202 and 400 have their JSON body parsed into the response class. Any other code, such as 201 or 409, ends in an IOException even when the server sent a well-formed object, so the request loses the details it was written to read. A request should be able to say, when it is constructed, which further codes it understands. Requests that say nothing must behave as now, 401 and 403 must keep their own exceptions, and a named code without a JSON body must still fail with IOException.

The set of codes whose body becomes a response object is fixed in this class: 200, 202 and 400, and only when the Content-Type is JSON. 401 raises InvalidTokenException, 403 has its own exception too, and everything else reaches the default branch, which throws an IOException built from the response. That branch never asks whether the body is JSON, so a useful answer under an unlisted code is reduced to a message. A subclass has no say in this, because parseResponse is final and the only constructor takes just the response class.

The need differs from request to request. One endpoint may answer 201 with the created object, another may answer 409 with an object describing the conflict, and most will do neither. Adding such codes to the switch would change the outcome for every subclass at once, including those that probably rely on the IOException for an unexpected status. The choice therefore belongs to the concrete request, and an empty choice has to mean exactly the present behaviour.

I put the choice in a second protected constructor that takes the response class followed by any number of codes. The response class is already handed over that way, so the codes travel with it and stay fixed for the life of the request. An overridable method would also work, but it would put a new inheritable name into a base class with many subclasses, and its answer could vary between calls. The existing one-argument constructor stays and delegates with an empty array. Subclasses such as AccountInfoRequest, which pass only a class, keep resolving to it, since both Java and Kotlin prefer the overload without variable arguments.

The check sits in the default branch, behind the fixed cases. That gives a clear precedence: naming 401 or 403 does not switch off their exceptions, and naming 200, 202 or 400 changes nothing. Nobody should be able to turn a token failure into an ordinary result by accident, so I prefer this to looking at the named codes first. The constructor's documentation has to say so, because a subclass author might otherwise expect the opposite.

A named code whose body is not JSON needs a decision. I let it fall through to the same IOException an unnamed code gets, because an HTML page under 409 is probably from something between the client and the service and not the answer the request knows how to read. Testing the Content-Type before opening the stream also means the body is opened for parsing only when it will really be parsed. Once it is opened, it goes into the same stream variable the rest of the method uses, so the rule that such a stream is closed in all cases holds here as well.

Take a 409 with Content-Type application/json; charset=utf-8. Today the code lands in the default branch and the caller gets an IOException. For a request constructed with 409, the code matches, the prefix test on application/json succeeds, and the body is parsed into the response class. With text/html under the same 409, the prefix test fails and the IOException comes out as before. A request constructed with only its class has an empty array, so the match is false for every code and both responses end in the IOException.

The array is copied on construction, since a caller may pass an existing array and change it later. A linear scan is enough for the one or two codes a request is likely to name. The comment at the top of the source states that every code other than the parsed ones throws, which would no longer be true, so it has to mention the further codes.

A test should pin down a named 201 or 409 with JSON returning the parsed object, the same code with text/html throwing IOException, and an unnamed code with JSON still throwing it. It should also check that naming 401 still yields InvalidTokenException, and that changing the passed array afterwards has no effect. One limit remains: parseResponse returns only the object, so a request that names an error code has to recognise the failure from the object's contents.

@@ -1,8 +1,9 @@
 /*
  * Parses the responses of POST requests into an object of the response class and maps HTTP status
  * codes to exceptions. Codes 200, 202 and 400 read the body and parse it only when the
- * Content-Type is JSON. Codes 401 and 403 and every other code throw with a message built from the
- * response. A body stream opened for parsing is closed in all cases.
+ * Content-Type is JSON. A request may name further codes whose JSON body is parsed as well. Codes
+ * 401 and 403 and every remaining case throw with a message built from the response. A body stream
+ * opened for parsing is closed in all cases.
  */
 package api.result;
 
@@ -33,11 +34,28 @@
 
     private final BaseTypeAdapter<T> adapter;
 
+    // Codes without a fixed meaning in parseResponse whose JSON body this request understands.
+    private final int[] extraParsedCodes;
+
     protected ObjectRequest(@NonNull Class<T> responseClass) {
+        this(responseClass, new int[0]);
+    }
+
+    /**
+     * Creates a request that understands JSON bodies of additional HTTP status codes.
+     * Codes 200, 202, 400, 401 and 403 keep their fixed handling even if they are named here.
+     * A named code without a JSON body fails in the same way as a code that is not named.
+     *
+     * @param responseClass class of the response object
+     * @param extraParsedCodes further status codes whose JSON body is parsed and returned
+     */
+    protected ObjectRequest(@NonNull Class<T> responseClass, @NonNull int... extraParsedCodes) {
         // A null response class fails here rather than later during parsing; the adapter is left
         // null and passed on as is to StreamParser.
         this.responseClass = Preconditions.requireNonNull(responseClass, "cls");
         this.adapter = null;
+        // Copied, so that later changes to a passed array do not affect this request.
+        this.extraParsedCodes = extraParsedCodes.clone();
     }
 
     /**
@@ -51,6 +69,21 @@
         // Matched by prefix, so a value with a parameter suffix such as application/json;
         // charset=utf-8 still counts as JSON.
         return contentType != null && (contentType.startsWith("application/json") || contentType.startsWith("text/json"));
+    }
+
+    /**
+     * Check if this request named the code as one whose JSON body should be parsed.
+     *
+     * @param code HTTP status code
+     * @return true if the code was passed to the constructor
+     */
+    private boolean isExtraParsedCode(int code) {
+        for (int extraCode : extraParsedCodes) {
+            if (extraCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +109,10 @@
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     throw new InvalidTokenException(ApiErrorMessages.getErrorMessage(response));
                 default:
+                    if (isExtraParsedCode(code) && isJsonResponse(response)) {
+                        stream = response.getByteStream();
+                        return StreamParser.parse(stream, responseClass, adapter);
+                    }
                     throw new IOException(ApiErrorMessages.getErrorMessage(response));
             }
         } finally {
